Callers that need a readable name for a person have to assemble it from the separate name fields themselves: prefix, first, middle, last and the two suffix kinds. Each caller has to skip absent or blank parts and handle spacing on its own, so the results are inconsistent and the same code gets repeated. The record should offer one way to get a display name built from its own name fields. There should also be an option to show the preferred name in place of the first name when one is present. Marshalled XML must not change.

The class keeps every name part as its own String field: prefixShortDesc, firstName, middleName, lastName, preferredName, suffixGenerationShortDesc and suffixHonorShortDesc, among others. Each has a plain getter, setter and isSet method, and nothing combines them. The comment above the name getters says the parts are never derived from each other. The header says no method depends on another. A caller that wants "Dr. Robert Smith Jr." must fetch six or seven fields, drop the nulls and empty strings, trim them and join them with spaces. Nothing in the type helps with that, so every caller that displays a person ends up writing its own version.

I want one read-only method that builds this string from the current field values. It takes a boolean choosing whether preferredName replaces firstName. That choice is the small option the task asks for, because some screens show the nickname and others show the legal first name. For prefix and suffixes I use the short descriptions. Those are the forms that belong in front of or behind a name, while the Desc variants are more likely to be wordy labels. The PGUID fields are identifiers and stay out.

Binding is field-based, so a method does not become an XML element. It also takes an argument, so it cannot be read as a bean property. No new field is added, so propOrder and the serialized form stay as they are. I do not store the result in matchName or a new field. That would make the value go stale whenever a setter runs, and a new field would have to appear in propOrder and in the XML, which the task rules out. Computing the name on each call keeps it consistent with the fields.

A part counts as present only if it is non-null and contains something other than whitespace. This is deliberately looser than the isSet methods, which treat "" as set. For display, an empty element from the XML should not produce a double space. Each present part is trimmed before appending, and one space is inserted only when the builder already holds text. That way there is no leading or trailing space. When usePreferredName is true but preferredName is blank, the method falls back to firstName rather than dropping the given name entirely. When no part holds text, the result is the empty string, not null, so callers can print it without a check.

Take prefixShortDesc "Dr.", firstName "Robert", preferredName "Bob", middleName null, lastName " Smith ", suffixGenerationShortDesc "Jr." and suffixHonorShortDesc "". Today a caller receives those seven values and must clean them itself. With the new method, passing false gives "Dr. Robert Smith Jr." and passing true gives "Dr. Bob Smith Jr.". The blank honor suffix and null middle name disappear, and the padded last name is trimmed. For a Person with all name fields null, either argument gives "".

Two small private static helpers do the work: one tests for text and one appends a part with a separating space. They keep the public method to a readable sequence of parts in display order. They are static and private, so they add nothing to the binding or to subclasses such as AffiliatedPerson, which simply inherits the public method.

Two comments become inaccurate and need mending. The header's claim that no method depends on another is no longer true of the new method, so it should name the exception and state that the method only reads fields. The comment on the name parts should say that the new method reads them without filling matchName or any other field, so nobody assumes matchName is now kept in sync.

A test should check both values of the flag on the example above. It should check the fallback to firstName when preferredName is blank, the empty result for a bare Person, and that whitespace-only parts neither appear nor leave doubled spaces. A marshal of a populated Person before and after calling the method should give identical XML, confirming that nothing new is bound.

@@ -4,7 +4,9 @@
  * the protected fields directly, so the get, set and isSet methods exist only for Java callers and
  * play no part in binding. Every property follows the same pattern. The setter stores the
  * reference unchanged. The getter returns that same reference. isSet reports whether the field is
- * non-null. No method checks values or depends on another, so any call order is valid.
+ * non-null. No accessor checks values or depends on another, so any call order is valid. The one
+ * exception is getFormattedName, which reads the name fields at call time to build a display name
+ * and changes none of them.
  */
 package com.rallevio.services.xmlschema.common._1;
 
@@ -381,6 +383,7 @@
 
     // The name parts are separate fields. firstName, middleName, lastName, preferredName and
     // matchName are never derived from each other, so setting lastName leaves matchName unchanged.
+    // getFormattedName below only reads them; it does not fill matchName or any other field.
     public String getFirstName() {
         return firstName;
     }
@@ -439,6 +442,28 @@
 
     public boolean isSetMatchName() {
         return (this.matchName!= null);
+    }
+
+    // Joins the name parts into one display string in the order prefix, first (or preferred),
+    // middle, last, generation suffix, honor suffix. Short descriptions are used for the prefix
+    // and suffixes. Parts that are null or hold only whitespace are skipped, each part is trimmed,
+    // and single spaces separate them. When usePreferredName is true and preferredName holds
+    // text, it replaces firstName; otherwise firstName is used. The result is built on each call
+    // and stored nowhere, so it is never marshalled. An empty string is returned when no part
+    // holds text.
+    public String getFormattedName(boolean usePreferredName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefixShortDesc);
+        if (usePreferredName && hasText(preferredName)) {
+            appendNamePart(name, preferredName);
+        } else {
+            appendNamePart(name, firstName);
+        }
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        appendNamePart(name, suffixGenerationShortDesc);
+        appendNamePart(name, suffixHonorShortDesc);
+        return name.toString();
     }
 
     public String getNameStatusPGUID() {
@@ -637,4 +662,20 @@
         return (this.listOfResidential!= null);
     }
 
+    // Unlike the isSet methods, an empty or whitespace-only string counts as absent here, so a
+    // blank element does not leave a gap in a formatted name.
+    private static boolean hasText(String value) {
+        return ((value!= null)&&(value.trim().length()> 0));
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length()> 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
